Hiding a media item leaves it selected, and a hidden item can still be selected through a list that contains it. An action on the selection can therefore reach media the user no longer sees. Hidden items should never be part of the selection: hiding an item should deselect it, and selecting should ignore hidden items. An item that reappears later should come back unselected.

Today hide only adds the item's id to hiddenIds and leaves the selection relays alone. In the other direction, select builds its four id lists straight from items and never consults hiddenIds. Hidden state and selection are therefore independent, although a user would expect that something they cannot see is not selected. Whatever acts on the selection would probably include the hidden item as well.

Take an internally stored photo "a" that is selected, so its id is in internalIds and photoIds. Under the present code, hide puts "a" into hiddenIds, while both selection sets still hold it. With the change, hide first removes "a" from all four selection relays and then adds it to hiddenIds, so no selection set holds it any more. I remove the id from every relay instead of working out its location and type again, because removing an id that a set does not hold does no harm. Deselecting before hiding also means that the item is already out of the selection when hiddenIds publishes it.

The select side matters because of how toggling works: ids are deselected only when nothing new could be added. Suppose internal photo "a" is selected, internal photo "b" is hidden and not selected, and a caller passes both. Under the present code "b" counts as new, so it gets selected and "a" stays selected, although the only visible item in the list was already selected. If select first reduces items to the visible ones, only "a" remains, nothing is new, and "a" is deselected as the user would expect. A list made up only of hidden items gives four empty id lists, which leaves the sets' contents as they are. An empty list for a category is already normal today, for example videoIds when only photos are passed.

An alternative is to leave the sets alone and subtract hiddenIds wherever the selection is published. I decide against it because the ids would stay in the relays, and the item would be selected again as soon as hiddenIds is cleared. It would also leave the toggle problem in select unsolved. Removing the ids at the moment of hiding makes the item come back unselected, which is the more predictable result. The cost is that observers of the selection may see an intermediate set while the relays are updated one after another, which select can probably cause already.

Both signatures stay the same, and the class is still constructed with its two services, so its registration is unaffected. Tests should pin down that hiding a selected item removes it from the selection, that selecting a hidden item leaves the selection's contents unchanged, and that the mixed call with "a" and "b" deselects "a". One more test should check that an item whose hidden state has been cleared is unselected and can be selected normally.

@@ -61,18 +61,24 @@
      * "a" to internalIds and photoIds, and a second call with the same item finds nothing new and
      * removes it from both. Videos never reach photoIds, and an item whose location is neither
      * Internal nor SdCard reaches neither location set.
+     *
+     * Hidden items are skipped. They are never selected, and they do not count as new when the
+     * call decides between selecting and deselecting the visible ones.
      */
     override fun select(items: List<MediaItem>) {
-        val internalIds = items.filter { it.location == StorageLocation.Internal }
-            .map { it.id }
-
-        val photoIds = items.filter { it !is VideoMediaItem }
-            .map { it.id }
-
-        val sdCardIds = items.filter { it.location == StorageLocation.SdCard }
-            .map { it.id }
-
-        val videoIds = items.filterIsInstance<VideoMediaItem>()
+        val hidden = hiddenIds.value.orEmpty()
+        val visibleItems = items.filter { it.id !in hidden }
+
+        val internalIds = visibleItems.filter { it.location == StorageLocation.Internal }
+            .map { it.id }
+
+        val photoIds = visibleItems.filter { it !is VideoMediaItem }
+            .map { it.id }
+
+        val sdCardIds = visibleItems.filter { it.location == StorageLocation.SdCard }
+            .map { it.id }
+
+        val videoIds = visibleItems.filterIsInstance<VideoMediaItem>()
             .map { it.id }
 
         // When nothing new could be added, the ids get deselected instead
@@ -95,7 +101,19 @@
 
     override val hiddenIds = BehaviorRelay.createDefault<MutableSet<String>>(mutableSetOf())
 
+    /**
+     * Hiding an item also deselects it, so selectedIds never holds an item the user cannot see.
+     * The id leaves the selection for good: once hiddenIds is cleared, the item comes back
+     * unselected.
+     */
     override fun hide(item: MediaItem) {
+        val ids = listOf(item.id)
+
+        internalIds.removeAll(ids)
+        photoIds.removeAll(ids)
+        sdCardIds.removeAll(ids)
+        videoIds.removeAll(ids)
+
         hiddenIds.add(item.id)
     }
 
